Whoever pages through the company name search has no reliable way to learn whether another page is worth asking for. The number of organizations handed back can be smaller than what the server sent, so a short list does not prove the end was reached. After a reply, callers should be able to ask the request whether more results may follow. Requests sent and lists returned must stay as they are.

The request sends a page index and a fixed size of 20, and parseOrganizationList turns the "data" array straight into a list. Nothing about the size of the reply survives except that list. A caller that wants to stop paging has to compare the list's size with a 20 it must know by itself, because the number exists only as a literal inside the body.

That comparison is also unsafe. The conversion reads each field with getString, and a missing key ends the loop and returns what was built so far. Take a reply of 20 elements whose third lacks "remark": the caller receives 2 organizations and would conclude that the search is finished, although the server sent a full page. The only trustworthy count is the length of the raw array, and parseOrganizationList is where it is at hand. So I record there whether arr.length() reaches the page size, before the conversion, and offer the answer through mayHaveMorePages. For that reply the list still holds 2 organizations, but the answer is now true. A reply of 7 elements gives false, and so does an empty one.

I could return a wrapper holding both the list and the answer, but parseJson passes on the result of parseOrganizationList, and the two presenters that use this request probably expect a plain list. An extra question on the request object leaves them alone: they go on calling setPage and setName and get the same result. Making the conversion skip incomplete elements would not settle it either, since a skipped element still makes the list shorter than the page. The size becomes a constant, so that the value sent and the value compared cannot drift apart; the body still carries 20.

The answer is deliberately a "may". If a search matches exactly 20 companies, the first page is full and the answer is true; the next page should then come back empty and turn it to false. That costs one extra request, which is acceptable without a total from the server. The idea also assumes that the server fills every page but the last, which still has to be checked against it. Before any reply the answer is false. If "data" is missing, getJSONArray throws before the field is touched, so the answer keeps describing the last reply that did arrive, just as it would after a failed connection. The same holds after a new name is set, until the new reply is parsed, and the method's comment has to say so. Parsing probably runs on a background thread while the answer is read on the main one, so the field is volatile.

A test should pin down arrays of 0, 19, 20 and 21 elements, giving false, false, true and true. It should also cover the full page with a broken third element, checking both the list of 2 and the true answer, and that the body's size is still 20.

@@ -22,6 +22,16 @@
 	 * Starts at 0. Callers set another page index with setPage before sending again.
 	 */
 	private int page =0;//下一頁
+	/**
+	 * The page size is 20 for every search. It is sent with the request and also decides whether
+	 * a reply counts as a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True when the last parsed reply was a full page. Volatile because the reply may be parsed
+	 * on another thread than the one that asks.
+	 */
+	private volatile boolean lastPageFull = false;
 
 	public LikeCompanyInfoRequest(){
 		super("/phone/PersonSetAction/getLikeCompanyInfo");
@@ -39,8 +49,7 @@
 			JSONObject json = new JSONObject();
 			json.put("name",name);
 			json.put("page",page);
-			// The page size is 20 for every search.
-			json.put("size",20);
+			json.put("size",PAGE_SIZE);
 			params.put("json",json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,8 +58,21 @@
 
 	protected List<OrganizationData> parseOrganizationList(JSONObject json) throws Exception{
 		JSONArray arr = json.getJSONArray("data");
+		// Count what the server sent, since the list can end early on an incomplete element.
+		lastPageFull = arr.length() >= PAGE_SIZE;
 		return toOrganizationList(arr);
 	}
+
+	/**
+	 * Tells whether another page may hold further companies. The answer belongs to the last reply
+	 * that was parsed, so it is false before the first one and does not change when setName or
+	 * setPage is called. When the matches end exactly on a page boundary it is still true, and
+	 * the following page is then empty.
+	 */
+	public boolean mayHaveMorePages(){
+		return lastPageFull;
+	}
+
 	/**
 	 * Each field is read with getString, which throws on a missing key. The catch then ends the
 	 * loop and returns what was built so far. For example, if the third element lacks "remark",
